The people list can only show the data it was built with. When a search or directory screen gets fresh results, the only way to show them is to build a whole new adapter, which also repeats the login-record query. The list should accept a replacement set of people for its current mode and redraw itself, including being cleared to no rows.

Today the adapter takes its data in one of two constructors. One stores a `MasterSearchModel`, the other an `ArrayList<EventLevelSearchMeetingDirectory>`, and both store the context. Both also run `findAll(LoginModel.class)` through the activity's Realm helper. After that neither source field is ever reassigned. `getItemCount` reads whichever source `directoryMode` selects, and a null source gives 0 rows. So a screen that gets a second page of results or a new query has no way to hand them over. It must construct a fresh adapter, which casts the context and runs the Realm query again, and then swap adapters on its RecyclerView.

I want two public methods, one per source, that replace the stored reference and call `notifyDataSetChanged()`. A single method that also flips `directoryMode` is out, because the mode is fixed at construction and the click handlers depend on it. Switching modes on a live adapter would change what a tap does in the middle of a session. I also avoid DiffUtil or item-range notifications. Neither model type is known to carry stable ids or equality, and the constructors already keep the caller's list by reference rather than copying it. A full refresh matches how the adapter treats its data now and keeps the change small.

Edge cases come next. Passing null is allowed and behaves like the constructors already do: `getItemCount` returns 0 and the list empties. Replacing the source that the current mode does not read is harmless, because it is stored but never counted or bound. I will say that plainly in the method comments rather than throwing. In search mode the existing requirement stays: `getPeople()` on the new model must not return null, since `getItemCount` calls `size()` on it. Because the field comments currently promise that the unused source "stays null" after the other constructor, that wording becomes false once a setter can fill it. I will reword both comments to say the source is null until one of the new methods supplies it.

Here is an example. Take an adapter built in directory mode with a list of 3 entries. Today `getItemCount` stays 3 for the adapter's whole life, even if the screen fetches 5 new entries. After the change, passing the 5-entry list makes `getItemCount` return 5, and the RecyclerView rebinds every row through `bindPersonView`. Each bind still resets visibility and replaces the click listener, so recycled holders show the new people correctly. Passing null in the same adapter gives 0 rows.

A test should build the adapter in each mode and check `getItemCount` after each kind of replacement: a larger list, null, and the other mode's source, where the count must stay unchanged. The Realm login query should run only once, at construction.

@@ -40,12 +40,13 @@
     // region Private Variables
     private Context context;
     /**
-     * Data source when directoryMode is false; it stays null when the list constructor is used.
+     * Data source when directoryMode is false; it is null when the list constructor is used, until
+     * setMasterSearchModel supplies one.
      */
     private MasterSearchModel masterSearchModel;
     /**
-     * Data source when directoryMode is true; it stays null when the search-model constructor is
-     * used.
+     * Data source when directoryMode is true; it is null when the search-model constructor is
+     * used, until setDirectoryList supplies one.
      */
     private ArrayList<EventLevelSearchMeetingDirectory> directoryList;
     /**
@@ -122,6 +123,25 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * Replaces the directory entries and redraws the list, so new results can be shown without
+     * building another adapter. Rows come from this list only in directory mode; a null list
+     * shows no rows.
+     */
+    public void setDirectoryList(ArrayList<EventLevelSearchMeetingDirectory> directoryList) {
+        this.directoryList = directoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search result and redraws the list. Rows come from it only when directoryMode
+     * is false; a null model shows no rows, and getPeople() must not return null.
+     */
+    public void setMasterSearchModel(MasterSearchModel masterSearchModel) {
+        this.masterSearchModel = masterSearchModel;
+        notifyDataSetChanged();
+    }
 
     public PersonViewHolder createPersonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_master_search_people, parent,
